When a cashier or manager logs out, every stored key is wiped, LoginID included. After that the app has no record of who used the device last. The next person to open the login screen has to type the ID from scratch, even on a shop terminal that one cashier uses every day.

The login ID and login type of the account that signed in last should be remembered across logout, without the password. There should also be a way to forget them, for example when someone else takes over the device. Nothing about whether someone counts as signed in may change.

CashierSession keeps the signed-in account in the preferences file under the names in KEYS. saveAccount(null) is the logout path: it loops over KEYS and removes every one of them, then commits. getAccount decides whether anyone is signed in only by whether "LoginID" is present. Logout therefore leaves no trace of the account in preferences, which is correct for the signed-in state. It also means a login screen has nothing to offer as a default ID once the user has logged out. That is the gap I want to close.

I keep this apart from the signed-in state entirely. The remembered values go under two new keys, "LastLoginID" and "LastLoginType", held in their own constants and deliberately left out of KEYS. That way the removal loop in the null branch does not touch them, and getAccount's contains("LoginID") check keeps its meaning. An alternative would be to stop removing LoginID on logout and use some other marker for "signed in". But then every account already saved on a device would read differently, and the LoginID check is what the tests around logout rely on. A separate pair of keys adds to the file without changing what any existing key means.

I store the login type next to the ID because the same device can host a cashier login and a manager login. A screen that prefills an ID probably wants to know which of the two it belongs to before offering it. The password is not remembered. The point is only to save typing the ID, and getAccount stays the one place that hands out a full account.

There are two moments to record the last login. When saveAccount is given a real account whose LoginID is non-null, I write the ID and type into the last-login keys in the same editor, so they are committed together with the account. When the account's LoginID is null, I leave the last-login keys alone. The existing comment already says such a save effectively removes LoginID, and a null ID is nothing worth remembering.

The second moment is logout. In the null branch I read the currently stored "LoginID" and "LoginType" from the preferences before queuing the removals. If an ID is there, I copy both values into the last-login keys. This also covers devices that hold an account saved before the new keys existed: the first logout after the update still remembers that user. Reading through the SharedPreferences object while the editor is open is safe, because the editor's pending changes are not visible until commit. To make that read possible, saveAccount keeps the SharedPreferences in a local instead of calling prefs().edit() directly. If the stored LoginType is absent, putString gets a null type, which simply leaves that key removed. That matches the ID having no type.

Callers get three new static synchronized methods. getLastLoginId and getLastLoginType return the stored strings, or null when nothing has been remembered. forgetLastLogin removes both keys and commits, and leaves any signed-in account alone. They sit with the other preference methods and share their precondition: prefs() reads BaseApp.AppContext, so they only work after BaseApp.onCreate has run.

One interaction is worth stating in the doc comment rather than guarding against. If forgetLastLogin is called while someone is still signed in, the next logout copies that person's LoginID back in, because logout always records who was signed in. I think that is right: forgetting is about the person who left, not the one still at the till.

For a concrete case, say the stored account has LoginID "100001" and LoginType "1", and saveAccount(null) runs. Today all nine KEYS entries are removed, getAccount returns null, and nothing in the file mentions "100001". After the change, getAccount still returns null, because "LoginID" is gone. getLastLoginId returns "100001" and getLastLoginType returns "1". After forgetLastLogin, both return null.

A second case: saveAccount with an account whose LoginID is "200001" and LoginType "2", followed at once by getLastLoginId. Today there is no such call to make. After the change it returns "200001", because the last-login keys are written in the same commit as the account.

The callers are unaffected in what they receive. saveAccount(null) in the two logout listeners still clears the signed-in account, so the assertNull(getAccount()) checks keep passing. getAccount still builds the same nine fields with autoLogin set. setAccount and getCurrentAccount are not touched, so the request slot behaves exactly as before. The header comment and the CashierSession doc both describe what is persisted, so I extend them to mention the remembered ID and type. Leaving them as they are would make them incomplete.

A test should pin down several things. A saveAccount of a full account followed by saveAccount(null) leaves getAccount null while getLastLoginId and getLastLoginType return the saved values. Saving an account with a null LoginID does not overwrite a previously remembered ID. forgetLastLogin clears both values and leaves a signed-in account readable through getAccount. A file that holds only the old nine keys yields the stored LoginID from getLastLoginId after one logout.

@@ -1,6 +1,7 @@
 /*
  * Stores accounts in two places. One is an in-memory slot for the request being sent; the other is
- * a persisted copy of the signed-in account in SharedPreferences. Every CashierSession method is
+ * a persisted copy of the signed-in account in SharedPreferences, next to the login ID and login
+ * type of the account signed in last, which survive logout. Every CashierSession method is
  * static synchronized, so threads never interleave inside these methods. prefs() reads
  * BaseApp.AppContext, so the preferences methods work only after BaseApp.onCreate has run.
  */
@@ -20,7 +21,8 @@
      * Two slots: the request slot (the account of the request sent last; each queued request
      * carries its own account to the pull thread) and
      * the signed-in account, kept in the preferences file "CardForMwechants" so a new start of the
-     * app finds it.
+     * app finds it. The same file remembers the login ID and login type of the account signed in
+     * last, so login screens can offer them again after a logout; the password is not remembered.
      */
     public static class CashierSession {
         private static final String PREFS = "CardForMwechants";
@@ -30,6 +32,11 @@
          */
         private static final String[] KEYS = {"LoginID", "Password", "LoginType", "Role",
                 "ManagerID", "ManagerName", "ManagerCode", "CashierID", "CashierName"};
+        /**
+         * Keys of the last login. They are not in KEYS, so logout leaves them in place.
+         */
+        private static final String LAST_LOGIN_ID = "LastLoginID";
+        private static final String LAST_LOGIN_TYPE = "LastLoginType";
 
         private static Account currentAccount;
 
@@ -44,11 +51,21 @@
         }
 
         /**
-         * Keeps the signed-in account; null removes it (logout).
+         * Keeps the signed-in account; null removes it (logout). The login ID and login type of the
+         * account are remembered as the last login and stay after logout.
          */
         public static synchronized void saveAccount(Account a) {
-            SharedPreferences.Editor editor = prefs().edit();
+            SharedPreferences p = prefs();
+            SharedPreferences.Editor editor = p.edit();
             if (a == null) {
+                // Logout remembers who was signed in. Reading the stored values here also covers
+                // accounts saved before the last-login keys existed; the editor's removals below
+                // are not visible until commit.
+                String loginId = p.getString("LoginID", null);
+                if (loginId != null) {
+                    editor.putString(LAST_LOGIN_ID, loginId);
+                    editor.putString(LAST_LOGIN_TYPE, p.getString("LoginType", null));
+                }
                 // Removing every key clears LoginID, which getAccount checks to decide whether
                 // anyone is signed in.
                 for (String key : KEYS) {
@@ -62,6 +79,11 @@
                     // For SharedPreferences, putString with a null value acts as remove. A null
                     // LoginID therefore makes getAccount return null afterwards.
                     editor.putString(KEYS[i], values[i]);
+                }
+                // A null LoginID is nothing to remember, so the previous last login stays.
+                if (a.getLoginId() != null) {
+                    editor.putString(LAST_LOGIN_ID, a.getLoginId());
+                    editor.putString(LAST_LOGIN_TYPE, a.getLoginType());
                 }
             }
             // commit writes before returning, so a getAccount right after sees the change.
@@ -94,6 +116,30 @@
             return a;
         }
 
+        /**
+         * The login ID of the account signed in last, kept across logout; null when nobody has
+         * signed in since the last forgetLastLogin.
+         */
+        public static synchronized String getLastLoginId() {
+            return prefs().getString(LAST_LOGIN_ID, null);
+        }
+
+        /**
+         * The login type stored with getLastLoginId, or null.
+         */
+        public static synchronized String getLastLoginType() {
+            return prefs().getString(LAST_LOGIN_TYPE, null);
+        }
+
+        /**
+         * Drops the remembered login ID and login type, for example when another person takes
+         * over the device. A signed-in account is left alone, and its own logout remembers it
+         * again.
+         */
+        public static synchronized void forgetLastLogin() {
+            prefs().edit().remove(LAST_LOGIN_ID).remove(LAST_LOGIN_TYPE).commit();
+        }
+
         private static SharedPreferences prefs() {
             return BaseApp.AppContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
